The QR card picture handed to the load listener always has whatever pixel size the card view asks for, so its dimensions can differ between devices and layouts. Code that shares or uploads cards has no way to request a known width. Let whoever creates the image listener optionally give the width in pixels of the delivered picture, with the height following the card's own proportions. It must apply whether the avatar loads or fails, and to normal and VIP cards alike. Creating the listener with only the card must deliver exactly what it does today.

Both callbacks end the same way. After the avatar is set, each one measures captureView with UNSPECIFIED specs, lays it out at the origin with the measured size, builds the drawing cache and passes the resulting bitmap to loadListener. UNSPECIFIED means nothing constrains the view, so the picture is exactly as large as the view wants to be. That size probably comes from layout dimensions that depend on screen density, so the same card comes out with different pixel counts on different devices. The constructor takes only the card, which leaves a caller no means of influencing this.

The request belongs on the listener, because this is where the snapshot is taken and handed over. I keep the one-argument constructor and have it delegate to a new one that also takes the width, with zero standing for the view's own size. The Kotlin launcher code creates the listener with just the card info, and that call must go on compiling and receiving the same picture. Putting the width on the card holder would also work, but it would spread the option into a class that other code probably shares for its own reasons.

The obvious alternative is to measure captureView with an EXACTLY spec for the requested width. I reject it because it lays the card out again instead of resizing it. Text could wrap differently, and children with fixed sizes would keep those sizes, so the card would gain empty space or lose its edges. A caller asking for a wider picture wants the same card with more pixels, not another composition. Layout therefore stays as it is, and the scaling happens on the finished snapshot.

Drawing the view onto a canvas scaled to the requested width is another option, and it could give crisper text when enlarging. It would, however, add a second rendering route beside the drawing cache, and the two could differ in details such as scroll offset. Scaling the bitmap already produced means both modes start from the same pixels. The price is some softness when the requested width is much larger than the natural one, which I accept for a small option. I pass true for the filter argument, since plain pixel dropping would be unkind to the fine squares of a QR code when the card shrinks.

Take a card whose view measures 600 by 900. Today the listener gets a 600 by 900 bitmap in every case. With a width of 1080, the height becomes 900 times 1080 divided by 600, which is 1620, so the listener gets 1080 by 1620. With the one-argument constructor the width is 0, the scaling branch is skipped, and the bitmap from the drawing cache goes through untouched at 600 by 900.

Rounding needs a little care. A 1000 by 1333 snapshot reduced to a width of 300 gives 399.9, which rounds to 400 rather than being cut to 399. A very flat card shrunk hard could round to a height of zero, which createScaledBitmap refuses, so the height is held to at least 1. The multiplication is done in float, so a large height times a large width cannot overflow an int. A negative width has no sensible meaning, and I treat it like zero, which the constructor's comment states.

The drawing cache can also be null, for instance when the view is too large for the platform's cache limit. At present that null travels straight to onCardLoaded. Scaling a null bitmap would throw inside the callback, so the scaling applies only when there is a bitmap, and the listener still receives null as it does now. Whether a null card deserves better treatment is a separate question that I leave alone. A very large requested width simply allocates a bitmap of that size, and the caller is responsible for choosing a sane one.

Since the width has to act identically on the failure path and the success path, I move the shared ending into one private method that both callbacks call. Adding the scaling to each copy would leave two places that must agree on rounding and null handling, which is just how one of them would drift. The comment on the UNSPECIFIED specs moves along with the code it explains. The order of steps does not change: bind, set the avatar, measure, lay out, capture, deliver. The class comment also has to say that the snapshot may be scaled.

A test should pin the default first: with only the card given, the listener receives the same bitmap that captureView's drawing cache returns. Next, with a width set, it should check the delivered width and the proportional height through both onLoadingFailed and onLoadingComplete, using a NORMAL card and one of another type. A case with a null drawing cache and a positive width should show that the listener is called with null and nothing is thrown. These need a real or emulated Android view system, because measurement and the drawing cache do the actual work.

@@ -2,8 +2,8 @@
  * Finishes a QR card once the avatar image load ends, whether it failed or succeeded. Both paths
  * first run loadAvatar. In its callback they bind the card and put the avatar picture on the
  * normal or VIP view according to cardType. They then render captureView off screen and pass the
- * snapshot to loadListener. If loadAvatar's preconditions fail, its callback never runs and no
- * card is delivered.
+ * snapshot to loadListener, scaled to the requested width if there is one. If loadAvatar's
+ * preconditions fail, its callback never runs and no card is delivered.
  */
 package qrcode;
 
@@ -20,7 +20,16 @@
 public class QrCardImageListener implements ImageUtils.ImageLoadListener {
     public final QrCardHolder card;
 
+    private final int snapshotWidth;
+
     public QrCardImageListener(QrCardHolder card) {
+        this(card, 0);
+    }
+
+    // snapshotWidth is the width in pixels of the delivered snapshot, and its height keeps the
+    // card's proportions. 0 or less delivers the size captureView asks for.
+    public QrCardImageListener(QrCardHolder card, int snapshotWidth) {
+        this.snapshotWidth = snapshotWidth;
         this.card = card;
     }
 
@@ -39,20 +48,7 @@
                 } else {
                     card.vipAvatar.setImageResource(R.drawable.eejjyy);
                 }
-                // UNSPECIFIED specs let captureView take its own wanted size. Laying it out at the
-                // origin with that size is needed before its drawing cache can hold the whole
-                // card.
-                card.captureView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-                card.captureView.layout(0, 0,
-                        card.captureView.getMeasuredWidth(),
-                        card.captureView.getMeasuredHeight());
-                card.captureView.buildDrawingCache();
-                Bitmap cardBitmap = card.captureView.getDrawingCache();
-                QRCardUserFaceLoadLis listener = card.loadListener;
-                if (listener != null) listener.onCardLoaded(cardBitmap);
+                deliverSnapshot();
             }
         });
     }
@@ -71,18 +67,31 @@
                         } else {
                             card.vipAvatar.setImageBitmap(bitmap);
                         }
-                        card.captureView.measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        );
-                        card.captureView.layout(0, 0,
-                                card.captureView.getMeasuredWidth(),
-                                card.captureView.getMeasuredHeight());
-                        card.captureView.buildDrawingCache();
-                        Bitmap cardBitmap = card.captureView.getDrawingCache();
-                        QRCardUserFaceLoadLis listener = card.loadListener;
-                        if (listener != null) listener.onCardLoaded(cardBitmap);
+                        deliverSnapshot();
                     }
                 });
     }
+
+    private void deliverSnapshot() {
+        // UNSPECIFIED specs let captureView take its own wanted size. Laying it out at the origin
+        // with that size is needed before its drawing cache can hold the whole card.
+        card.captureView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        card.captureView.layout(0, 0,
+                card.captureView.getMeasuredWidth(),
+                card.captureView.getMeasuredHeight());
+        card.captureView.buildDrawingCache();
+        Bitmap cardBitmap = card.captureView.getDrawingCache();
+        // The drawing cache can be null; loadListener then gets null whatever the width.
+        if (cardBitmap != null && snapshotWidth > 0) {
+            int snapshotHeight = Math.max(1, Math.round(
+                    (float) cardBitmap.getHeight() * snapshotWidth / cardBitmap.getWidth()));
+            cardBitmap = Bitmap.createScaledBitmap(
+                    cardBitmap, snapshotWidth, snapshotHeight, true);
+        }
+        QRCardUserFaceLoadLis listener = card.loadListener;
+        if (listener != null) listener.onCardLoaded(cardBitmap);
+    }
 }
